The binding tests only prove half of what the three generated bindings promise. Nothing checks that bind, given a correctly built view tree, hands back the very views already in that tree. Nothing checks that each inflate call yields an independent tree rather than shared views. The add-text binding is never attached to a parent. A root inflated with attach off is never shown to be left without a parent. These are the paths adapters and dialogs rely on when they recycle or rebind views, so the tests should cover them for all three bindings.

Today the test class inflates each of AddTextBinding, EffectGridBinding and MyRvImgBinding through one shared inflater built from the Robolectric application. The three per-binding tests confirm that the binding fields are the same objects as an id lookup on the root. The attach test inflates MyRvImgBinding once with attach false, then MyRvImgBinding and EffectGridBinding with attach true. It checks the child count and the positions 0 and 1. The last test covers bind only on broken trees, where it throws a NullPointerException that names the first missing id.

That leaves a lopsided picture. The failure side of bind is pinned down to the exact message text. The success side, binding a root that has every required view, is never exercised. Adapters that rebind a recycled row call bind on an existing root. If bind found different views, or wrapped a different root, the failure tests would not catch it.

A second gap is independence. Every test inflates a fresh binding and looks inside it, but no test compares two inflations. Two calls could share child views and every current assertion would still pass. Each lookup is only made within its own root.

The attach test has smaller holes. The result of the attach-false call is thrown away, so the test only shows the parent stayed empty. It never shows that the returned root has no parent of its own. AddTextBinding is never inflated into a parent at all, although it has the same three-argument inflate as the other two. The same goes for the no-parent inflate used in the first three tests: nothing says those roots come back detached.

I will fill these in without touching any existing assertion. The new bind test inflates each binding, calls bind on its root, and compares field by field. For AddTextBinding that means getRoot, btnSelectColor, etText, llText and tvAddText. For EffectGridBinding it is getRoot and gridimage5, and for MyRvImgBinding getRoot and myRvImgShow. I also assert that the two AddTextBinding objects are not the same instance. bind should build a new binding holder even though the views are shared; otherwise a cache inside bind would hide bugs. This is why assertNotSame becomes an import.

The independence test inflates each binding twice and asserts the child views are not the same, and for the panel that the roots differ too. Identity alone proves separation, but a behavioural check says what a user would see. I read the second panel's text first, write into the first panel, then check the second panel still reads what it read before. I don't assume the layout's EditText starts empty, because the layout may carry a default hint or text. Comparing against the captured value keeps the test true whatever the layout holds.

For the attach test I keep the result of the attach-false call as detached and assert its root's parent is null. After the existing check that the count is 2, I inflate AddTextBinding with attach true. Then I assert the count becomes 3, that it sits at index 2, and that its parent is the FrameLayout. The original assertions on indexes 0 and 1 stay where they are, so nothing is loosened. The comment above that block currently speaks of two later calls and positions 0 and 1. It has to be rewritten to say three calls and positions 0, 1 and 2, or it becomes false.

In the three single-binding tests I add an assertNull on root.getParent(). inflate(inflater) with no parent passes a null container. The inflater then cannot attach the root anywhere, so a null parent is the contract those tests should state. Together with the detached check, this covers both ways of inflating without attaching. AddTextBinding's check goes right after the tvAddText assertion, ahead of the setText round trip, so that round trip is unchanged.

Two examples show what changes. Take the panel. Under the current lines, AddTextBinding.bind(panel.getRoot()) is never called on a complete tree, so a bind that returned a wrapper around a different LinearLayout would pass. Under the new lines, panelAgain.getRoot() must be the same object as panel.getRoot(), and panelAgain.etText must be panel.etText, so such a bind fails. Take the parent: currently it ends with two children. With the new lines it ends with three. Child 2 is the add-text LinearLayout, and child 0 is still the MyRvImgBinding root, child 1 still the EffectGridBinding root.

Edge cases are few. bind on the root of an attached binding would also work, but I bind detached roots to keep the new test separate from the attach logic. The attach test now puts three different root types into one FrameLayout, which FrameLayout accepts. Each root gets FrameLayout layout params from the inflater because a parent is given. Nothing in the failure test changes. Its message prefix and order expectations stay exactly as written. The only new imports are assertNotSame and assertNull from the same JUnit Assert class already in use.

@@ -7,6 +7,8 @@
 package norromex.women.girls.dhoti.style.fashion.kurti.photo.frames.montage.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -40,6 +42,8 @@
     assertSame(binding.btnSelectColor, root.findViewById(R.id.btn_select_color));
     assertSame(binding.llText, root.findViewById(R.id.llText));
     assertSame(binding.tvAddText, root.findViewById(R.id.tvAddText));
+    // Inflating without a parent leaves the root detached.
+    assertNull(root.getParent());
     // Writing through the binding field and reading through a fresh id lookup shows both refer to
     // the same EditText.
     binding.etText.setText("Happy Diwali");
@@ -52,6 +56,7 @@
     EffectGridBinding binding = EffectGridBinding.inflate(inflater);
     RelativeLayout root = binding.getRoot();
     assertSame(binding.gridimage5, root.findViewById(R.id.gridimage5));
+    assertNull(root.getParent());
   }
 
   @Test
@@ -59,20 +64,65 @@
     MyRvImgBinding binding = MyRvImgBinding.inflate(inflater);
     LinearLayout root = binding.getRoot();
     assertSame(binding.myRvImgShow, root.findViewById(R.id.my_rv_img_show));
+    assertNull(root.getParent());
   }
 
   @Test
   public void inflateAttachesToParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-    // With attach false, the root is built but not added, so the parent stays empty. The two later
-    // calls with true append in call order, which the index checks at positions 0 and 1 rely on.
-    MyRvImgBinding.inflate(inflater, parent, false);
+    // With attach false, the root is built but not added, so the parent stays empty and the root
+    // has no parent. The three later calls with true append in call order, which the index checks
+    // at positions 0, 1 and 2 rely on.
+    MyRvImgBinding detached = MyRvImgBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
     MyRvImgBinding first = MyRvImgBinding.inflate(inflater, parent, true);
     EffectGridBinding second = EffectGridBinding.inflate(inflater, parent, true);
     assertEquals(2, parent.getChildCount());
     assertSame(first.getRoot(), parent.getChildAt(0));
     assertSame(second.getRoot(), parent.getChildAt(1));
+    AddTextBinding third = AddTextBinding.inflate(inflater, parent, true);
+    assertEquals(3, parent.getChildCount());
+    assertSame(third.getRoot(), parent.getChildAt(2));
+    assertSame(parent, third.getRoot().getParent());
+  }
+
+  @Test
+  public void bindReusesTheViewsOfACompleteTree() {
+    // bind on a root that already holds every required view must wrap that root and hand back the
+    // very same views, in a new binding object.
+    AddTextBinding panel = AddTextBinding.inflate(inflater);
+    AddTextBinding panelAgain = AddTextBinding.bind(panel.getRoot());
+    assertNotSame(panel, panelAgain);
+    assertSame(panel.getRoot(), panelAgain.getRoot());
+    assertSame(panel.btnSelectColor, panelAgain.btnSelectColor);
+    assertSame(panel.etText, panelAgain.etText);
+    assertSame(panel.llText, panelAgain.llText);
+    assertSame(panel.tvAddText, panelAgain.tvAddText);
+    EffectGridBinding grid = EffectGridBinding.inflate(inflater);
+    EffectGridBinding gridAgain = EffectGridBinding.bind(grid.getRoot());
+    assertSame(grid.getRoot(), gridAgain.getRoot());
+    assertSame(grid.gridimage5, gridAgain.gridimage5);
+    MyRvImgBinding image = MyRvImgBinding.inflate(inflater);
+    MyRvImgBinding imageAgain = MyRvImgBinding.bind(image.getRoot());
+    assertSame(image.getRoot(), imageAgain.getRoot());
+    assertSame(image.myRvImgShow, imageAgain.myRvImgShow);
+  }
+
+  @Test
+  public void inflateBuildsAFreshTreeEachCall() {
+    AddTextBinding firstPanel = AddTextBinding.inflate(inflater);
+    AddTextBinding secondPanel = AddTextBinding.inflate(inflater);
+    assertNotSame(firstPanel.getRoot(), secondPanel.getRoot());
+    assertNotSame(firstPanel.etText, secondPanel.etText);
+    // Text written into one panel must leave the other panel's text as it was.
+    String untouched = secondPanel.etText.getText().toString();
+    firstPanel.etText.setText("Happy Diwali");
+    assertEquals(untouched, secondPanel.etText.getText().toString());
+    assertNotSame(EffectGridBinding.inflate(inflater).gridimage5,
+        EffectGridBinding.inflate(inflater).gridimage5);
+    assertNotSame(MyRvImgBinding.inflate(inflater).myRvImgShow,
+        MyRvImgBinding.inflate(inflater).myRvImgShow);
   }
 
   @Test
